When exactly one new chat message arrives, the notification can offer a button to call back, but as soon as a second one is waiting the buttons disappear, even if both came from the same person or the same group. That is when calling back is most useful.

Please offer the call button for several new messages too, provided they all come from one known contact or all belong to one known group. If they are mixed, or not every new message is at hand, show no button. The view button stays reserved for a single message, and single-message notifications must behave as today.

The notification decides about its buttons in one condition: newMessages must equal 1 and the messages array must hold at least one entry. Everything concerning the call and view actions sits behind that. For more than one new message there is a second branch, but all it does is read messages[0] into a local and stop. So the case is recognised and then nothing comes of it, and the comment above the condition says as much: several new messages get no buttons.

The restriction makes sense for a mixed batch, because there is no single party to call. It makes no sense when one person sends two short messages in a row. The first notification may carry a call button, and the second takes it away although the person to call has not changed. The need is therefore not "buttons for many messages" in general, but a call button whenever the batch has one unambiguous target.

There are two kinds of target, and I want to judge them separately. If all messages share a sender, calling that contact is right, even if they were written in different groups. If all share a group, calling the group is right, even if different people wrote them. The present code already keeps existsInContactList and existsInGroupList apart and hands each to getCallPendingIntent on its own, with null for the one that does not apply. That fits: I only have to make each flag also depend on whether the whole batch agrees on that sender or that group.

For that reason I prefer widening the first condition over filling in the empty branch. Filling the branch would mean a second copy of the contact lookup, the group lookup and the call action, or pulling all three out into methods and rerouting the single-message path through them. Letting both cases run through the same lines keeps one set of rules for what counts as a known contact or group, and the leftover branch can go, since its local is never used.

The widened condition is newMessages of at least 1 and an array at least newMessages long. For one new message that is the same test as today, because a length of at least 1 is a length above 0. For several it adds a requirement I consider essential: if five messages are new and only three entries are supplied, I cannot tell who wrote the other two, so offering a call would be a guess. In that situation the notification stays without buttons, as it is now.

The agreement checks go into two small private methods, haveSameSender and haveSameGroup. Both run over the whole array and treat a null entry as a mismatch. Senders have to match in uid and username, and groups in gid and name. A missing name on the first entry also means no match. That matters for groups, since messages sent directly to the user probably carry no group name, and two of those from different people must not look like one conversation. The array may also hold more entries than there are new messages; I compare those too, because nothing here tells me which entries are the new ones.

Both checks are skipped when newMessages is 1. This is deliberate: an array with several entries and a count of one gets its buttons from messages[0] today, and applying the comparison there would take the button away from some notifications that have it. With the shortcut, sameSender and sameGroup are simply true and the two lookups run under the conditions they have now.

Take two new messages, both from a contact with uid 7 and username "anna", neither naming a group. Today the first condition fails because newMessages is 2, the second branch reads messages[0], and no action is added. With the new lines the length test passes as 2 against 2, sameSender is true, sameGroup is false because the group name is null, and the contact lookup runs for uid 7. If it finds her, the call intent receives the one-element participant array and a null group.

Now let the second message come from uid 9, "ben", with both messages in the group "dispatch" under the same gid. sameSender is false, so the contact lookup is skipped and existsInContactList stays false. sameGroup is true, and groupExists decides. If the group is known, the button calls it with no participants. Put the two messages in different groups instead and both flags are false, so the result is the same as today: no button.

The view action needs separate handling, because it now sits in a block that several messages can reach. It is built around one messageId, and with several new messages that would be the id of whichever entry happens to come first. I do not want to promise the user a particular message on that basis, and the array order would still have to be checked. So I end the call part before it and give the view part its own condition, which adds newMessages == 1 to the sender and id requirements. Request code 104 and call type 2 stay as they are for the call.

Two comments become false and have to change with the behaviour: the file header, which ties the call action to a single new message, and the remark that several new messages get no buttons. Nothing changes for the owner of this class. ServiceNotificationReal creates the notifier, assigns itself to serviceNotification and calls setCoreService, and none of that is affected. No new import is needed, as the message and participant types are already in use here.

A test should pin down the boundaries rather than just the happy case. Two messages from one known contact give one call action and no view action; two senders in one known group give a group call; different senders without a group give nothing. Three new messages with only two entries give nothing, and so does a batch with a null entry in second place. Finally, one new message with a two-entry array of different senders should still take its actions from the first entry, which guards the shortcut for the single case.

@@ -3,7 +3,8 @@
  * notification channels. The service hands itself in through setCoreService, which creates the
  * channels. messageNotify then reads the configuration and the contact and group lists from the
  * core manager, and builds the title from the counts. For a single new message it adds call and
- * view actions. It then picks a big-text or inbox style and posts under id 2. Both service and
+ * view actions; several new messages get the call action alone, if one contact or group covers
+ * them all. It then picks a big-text or inbox style and posts under id 2. Both service and
  * serviceNotification must be set before messageNotify runs, because it uses them without null
  * checks. The other callbacks have empty bodies.
  */
@@ -166,9 +167,9 @@
         notifyBuilder.setGroup("msg");
         notifyBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // Actions are considered only when exactly one message is new and the array has an entry.
-        // Several new messages get no buttons.
-        if ((newMessages == 1) && (messages != null && messages.length > 0)) {
+        // Actions are considered only when the array has an entry for every new message. A single
+        // new message can get a call and a view action, several new messages only a call action.
+        if ((newMessages >= 1) && (messages != null && messages.length >= newMessages)) {
             MessageMetaData messageZero = messages[0];
             if (messageZero != null) {
                 MessageParticipant messageSender = messageZero.sender;
@@ -181,8 +182,13 @@
                 // known contact.
                 MessageReceiver[] allowedParticipants = {senderReceiver};
 
+                // With several new messages, a contact or group is a call target only when it
+                // covers all of them. A single new message needs no comparison.
+                boolean sameSender = newMessages == 1 || haveSameSender(messages);
+                boolean sameGroup = newMessages == 1 || haveSameGroup(messages);
+
                 boolean existsInContactList = false;
-                if (messageSender != null) {
+                if (messageSender != null && sameSender) {
                     CoreServiceManager coreManager = service.coreManager;
                     int uid = messageSender.uid;
                     String username = messageSender.username;
@@ -200,7 +206,8 @@
 
                 // Group existence is checked independently of the contact lookup, so a sender
                 // missing from the contact list can still get a group call action.
-                boolean existsInGroupList = service.coreManager.groupExists(messageZero.gid, messageZero.group);
+                boolean existsInGroupList = sameGroup &&
+                        service.coreManager.groupExists(messageZero.gid, messageZero.group);
 
                 Debugger.s(TAG, "messageNotify action: " +
                         ((messageSender != null) ? messageSender.username : service.getString(R.string.invalid_argument)) +
@@ -219,7 +226,11 @@
                                 serviceNotification.getIntentFactory().getCallPendingIntent(existsInContactList ? allowedParticipants : null,
                                         existsInGroupList ? messageGroup : null, 2, 104));
                     }
-
+                }
+
+                // The view action opens one particular message, so it is offered only when a
+                // single message is new.
+                if (newMessages == 1 && messageSender != null && messageSender.username != null && messageId >= 0) {
                     String viewMessageAction = service.getString(R.string.view_message);
                     CallIntentFactory intentFactory = serviceNotification.getIntentFactory();
                     Debugger.i("EIF", "getNotifyActionViewMessage: " + messageId);
@@ -240,9 +251,6 @@
                     notifyBuilder.addAction(R.drawable.ic_notification_action_card_view, viewMessageAction, pendingViewMessageIntent);
                 }
             }
-        } else if ((newMessages > 1) && (messages != null && messages.length > 0)) {
-            MessageMetaData messageZero = messages[0];
-
         }
 
         String contentText = unreadNew;
@@ -340,6 +348,43 @@
         serviceNotification.lightUpScreen();
     }
 
+    /**
+     * Tells whether all messages come from one named sender, compared by id and name. The first
+     * entry must not be null; any other null entry counts as a mismatch.
+     */
+    private static boolean haveSameSender(MessageMetaData[] messages) {
+        MessageParticipant firstSender = messages[0].sender;
+        if (firstSender == null || firstSender.username == null) {
+            return false;
+        }
+        for (MessageMetaData message : messages) {
+            if (message == null || message.sender == null ||
+                    message.sender.uid != firstSender.uid ||
+                    !firstSender.username.equals(message.sender.username)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all messages belong to one named group, compared by id and name. The first
+     * entry must not be null; any other null entry counts as a mismatch.
+     */
+    private static boolean haveSameGroup(MessageMetaData[] messages) {
+        MessageMetaData first = messages[0];
+        // Without a group name there is no common group to call
+        if (first.group == null) {
+            return false;
+        }
+        for (MessageMetaData message : messages) {
+            if (message == null || message.gid != first.gid || !first.group.equals(message.group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void statusUpdate(ESChatServiceNotification.Status newStatus, int unopenedMessages) {
     }
